Moving nodes under a collapsed folder leaves them in the wrong place. The hierarchy records them as the folder's children, but they stay in the folder's own container, visible beside it. Their edges still point at them rather than at the folder. Reopening the folder does not move them back either, because it only brings back what its inner container holds.

Dropping nodes onto a folder should behave like folding them in. The nodes that sit beside the folder, with their descendants, should be hidden inside it. Their outside edges should point at the folder and get their real ends back when it opens.

Today `moveNodes` does two things for each listed node. It rehangs the node's mirror under the parent's mirror, or under the mirror of the node's own container when the parent is null. Then it calls `moveToEnd`. Afterwards it marks a parent that is not collapsed as a group and fires one type-3 event. Nothing in that path looks at where the parent keeps its children. For a group that is fine, because a group's children share its container. For a folder it is wrong: the folder's children are meant to live in the inner container that `folders` maps it to.

Take a container holding folder F, whose inner container is I, and nodes X, Y and Z. There is an edge X→Y, and Z is X's child, so X is a group. Call `moveNodes([X], F)` and the mirror says X is under F. X and Z still sit in the outer container and are still drawn next to F, and X→Y is untouched. Later `openFolder(F)` builds its member list from `inner.nodes ()`, which does not include X. X is never restored, and `childrenOf(F)` returns a child that is not in F's inner container. This is a real inconsistency in the file itself, not a missing guard.

The file already knows how to put nodes into a folder properly, because that is what `closeGroup` does. It collects the descendants with their parents. It gives the group a new edge for every edge of the outer container that has exactly one end among the members and its other end not at the group, recording the original ends in `ends`. It calls `outer.moveNodes (members, inner)` and then rehangs the mirror from the recorded parents, since the container move probably disturbs the mirror links. Dropping nodes onto a folder is the same operation with a different member set. So I move the edge loop out of `closeGroup` into a private `redirect (outer, members, group)`, unchanged apart from its parameters, and `closeGroup` calls it at the spot where the loop stood.

I considered a second route, which is to turn the folder temporarily back into a group and call `closeGroup` again. That would recreate the inner container, fire a full open and close, and lose the redirected edges already recorded for the folder. Folding into the existing inner container is cheaper and keeps those records.

The new private `fold (list, folder)` builds the members from the listed nodes that sit in the folder's own container. Each one is recorded with the folder as its parent. Unless the node is itself collapsed, `collect` then adds its descendants with their actual parents. This matches `closeGroup` closely: a nested folder travels as one node, and its children stay in its own inner container. It skips the folder itself and any node already among the members. That protects against a list that contains the parent, which would otherwise move the folder into its own inner container.

With an empty member set, `fold` returns without firing anything. Otherwise it fires the same sequence `closeGroup` uses: container event 12, graph event 6, then the redirect, the container move and `restore (parents)`, then graph event 4 and container event 13. Listeners that already react to folds therefore see a familiar bracket around the change.

Ordering inside `moveNodes` matters. The mirror has to be rehung before `fold` runs, because `collect` walks mirror children. A listed node that used to be a descendant of another listed node must already hang under the folder, or it would be collected under its old parent. So the first loop now only calls `setParent`. Then `fold` runs when the parent is collapsed. Then a second loop calls `moveToEnd` on each listed node.

Running `moveToEnd` after the fold means a node that went into the inner container is placed last there, followed by its descendants. That keeps the "behind the parent" ordering without relying on how the container move orders what it receives. For nodes that do not move between containers, splitting the loop leaves the final order as before. For example, a list A, B where B was A's child used to give A, A's other descendants, then B and its subtree, and it gives the same now.

Nodes in the list that live in some other container than the folder's are only rehung in the mirror, as today. Moving them across containers would mean undoing redirects they may already have, which is a different operation. Probably callers check `canReparent` before moving, as the event handler does, so a list holding an ancestor of the folder is not expected here. The group marking still applies only to a parent that is not collapsed, so a folder stays a folder.

The one difference a caller will notice is in the type-3 event. It still carries the whole list, but its container is `list.last ().getContainer ()` evaluated after the fold. When the last node was folded in, that is now the folder's inner container rather than the outer one. That is where the node really is, and I correct the comment that describes this event. The doc comment of `moveNodes` also gains a sentence on what a folder parent does. For a null parent or a group parent, which is what `addPath` and the handler pass, the behaviour and the event are as before.

Back to the example. `moveNodes([X], F)` now rehangs X under F and finds X in F's container. It records X→F and collects Z under X. The edge X→Y has its source among the members and its target outside, so `redirect` creates F→Y and stores the ends (X, Y). X and Z go into I, and the mirror is restored. `moveToEnd(X)` then puts X and Z last in I. A later `openFolder(F)` sees X and Z in `inner.nodes ()` and moves them out. It finds F→Y in `ends`, and since both X and Y are now visible in the outer container, it creates X→Y again and removes F→Y. X comes back as F's child, and F becomes a group.

An edge from X to F itself is skipped by `redirect`, exactly as an edge from a member to the group is in `closeGroup`. Whatever the container move does with such an edge today is what happens here too. An edge that was already a redirect keeps its first ends through the copied `ends.containsKey (e)` branch.

A test should pin down three things. First, dropping a group with a child and an outside edge onto a folder leaves both nodes in the inner container, with `getParentNode` giving the folder and the group respectively. Second, the outside edge is replaced by one from the folder. Third, opening the folder restores the original edge. Two more checks: a `closeGroup` round trip behaves as before the refactoring, and a type-3 event for a group parent still names the outer container.

@@ -190,8 +190,10 @@
 
     /**
      * Puts the nodes under parent (null: the top of their container); a parent that is not a
-     * folder becomes a group node. The nodes and their descendants move behind the parent in the
-     * node order, so a view shows them above it, and the StyleListeners hear of the move.
+     * folder becomes a group node. A folder parent takes the nodes that sit beside it, with their
+     * descendants, into its inner container, and their outside edges are redirected to it as in
+     * closeGroup. The nodes and their descendants move behind the parent in the node order, so a
+     * view shows them above it, and the StyleListeners hear of the move.
      */
     public void moveNodes (NodeList list, Node parent)
     {
@@ -199,14 +201,24 @@
         {
             Node node = it.next ();
             mirror.setParent (unwrapNode (this, node), parent != null ? unwrapNode (this, parent) : (Node) containerNodes.get (node.getContainer ()));
-            moveToEnd (node);
+        }
+        if (parent != null && isCollapsed (parent))
+        {
+            // The mirror already hangs the nodes under the folder, so collecting their
+            // descendants no longer finds one listed node below another.
+            fold (list, parent);
+        }
+        // Reordered only now, so a node taken into a folder goes last in its inner container.
+        for (NodeIterator it = list.iterator (); it.hasNext ();)
+        {
+            moveToEnd (it.next ());
         }
         if (parent != null && !isCollapsed (parent))
         {
             groups.add (parent);
         }
         // An empty list sends no event; otherwise one type-3 event carries the whole list and the
-        // last node's container.
+        // container the last node now lives in, the inner one if a folder took it in.
         if (list.size () > 0)
         {
             fireGraphChange (new GraphChangeEvent (this, (byte) 3, list.last ().getContainer (), list));
@@ -225,6 +237,46 @@
         {
             moveToEnd (it.next ());
         }
+    }
+
+    /**
+     * Moves the listed nodes that sit in the folder's container, with their descendants there,
+     * into its inner container, redirecting the edges that cross to the folder.
+     */
+    private void fold (NodeList list, Node folder)
+    {
+        Container outer = folder.getContainer ();
+        Container inner = getRealizer (folder);
+        NodeList members = new NodeList ();
+        Map parents = new HashMap ();
+        for (NodeIterator it = list.iterator (); it.hasNext ();)
+        {
+            Node node = it.next ();
+            // Nodes in other containers keep only their new mirror parent; the folder itself is
+            // never moved into its own inner container.
+            if (node != folder && node.getContainer () == outer && !members.contains (node))
+            {
+                members.add (node);
+                parents.put (node, folder);
+                // A nested folder travels alone, since its children live in its inner container.
+                if (!isCollapsed (node))
+                {
+                    collect (node, members, parents);
+                }
+            }
+        }
+        if (members.size () == 0)
+        {
+            return;
+        }
+        // The same events as closeGroup enclose the fold.
+        outer.fireGraphEvent (12, null);
+        fireGraphChange (new GraphChangeEvent (this, (byte) 6, outer, folder));
+        redirect (outer, members, folder);
+        outer.moveNodes (members, inner);
+        restore (parents);
+        fireGraphChange (new GraphChangeEvent (this, (byte) 4, outer, folder));
+        outer.fireGraphEvent (13, null);
     }
 
     /**
@@ -283,22 +335,7 @@
         // Takes only descendants in the same container; a nested folder is taken, but not its
         // children, since they already live in its inner container.
         collect (group, members, parents);
-        for (EdgeCursor c = outer.edges (); c.hasNext ();)
-        {
-            Edge e = (Edge) c.next ();
-            boolean in = members.contains (e.getSource ());
-
-            // Keeps only edges with exactly one end among the members, skipping those already
-            // attached to the group; an edge from member M to outside node X gets a new edge from
-            // the group to X.
-            if (in != members.contains (e.getTarget ()) && (in ? e.getTarget () : e.getSource ()) != group)
-            {
-                Edge r = outer.createEdge (in ? group : e.getSource (), in ? e.getTarget () : group);
-                // If the crossing edge was already a redirect, its original ends carry over, so
-                // repeated folds still remember the first endpoints.
-                ends.put (r, ends.containsKey (e) ? ends.get (e) : new EdgeEnds (e.getSource (), e.getTarget ()));
-            }
-        }
+        redirect (outer, members, group);
         outer.moveNodes (members, inner);
         groups.remove (group);
         // Re-hangs every member under the parent recorded before the move, so the mirror tree
@@ -357,6 +394,30 @@
         outer.fireGraphEvent (13, null);
     }
 
+    /**
+     * Gives group a stand-in for each edge of outer with exactly one end among the members,
+     * remembering the ends of the edge it stands for.
+     */
+    private void redirect (Container outer, NodeList members, Node group)
+    {
+        for (EdgeCursor c = outer.edges (); c.hasNext ();)
+        {
+            Edge e = (Edge) c.next ();
+            boolean in = members.contains (e.getSource ());
+
+            // Keeps only edges with exactly one end among the members, skipping those already
+            // attached to the group; an edge from member M to outside node X gets a new edge from
+            // the group to X.
+            if (in != members.contains (e.getTarget ()) && (in ? e.getTarget () : e.getSource ()) != group)
+            {
+                Edge r = outer.createEdge (in ? group : e.getSource (), in ? e.getTarget () : group);
+                // If the crossing edge was already a redirect, its original ends carry over, so
+                // repeated folds still remember the first endpoints.
+                ends.put (r, ends.containsKey (e) ? ends.get (e) : new EdgeEnds (e.getSource (), e.getTarget ()));
+            }
+        }
+    }
+
     /** The node in c that stands for n: n itself, or the folder that holds it. */
     private Node visible (Node n, Container c)
     {
